The share dialog tests cover tapping a target and long-pressing one, but nothing checks what happens when the user backs out of the dialog. Closing it without choosing should dismiss it and share nothing, for both the app share dialog and the link share dialog.

The helpers `tap` and `longPress` drive the two ways a user can touch a cell. `tap` asserts the dialog closes and returns the started intent. `longPress` asserts the dialog stays open, a toast shows the target's name, and `getNextStartedActivity` is null. The third way a user leaves the dialog is cancelling it with the back key or a touch outside. No test exercises that. A cancel listener that wrongly falls through to a default target, or a dialog that ignores the cancel, would go unnoticed.

I want a helper next to the other two, so any test can end a dialog this way. It takes the latest dialog from `ShadowDialog` as they do and calls `cancel()` on it. Calling `cancel()` rather than `dismiss()` matters because it is the path back and outside-touch take, so it fires any cancel listener the dialog sets. After `TestSupport.idle()` the helper asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null, mirroring the tails of `tap` and `longPress`. I considered dispatching a real back key event, but `longPress` already covers real input. `cancel()` reaches the same listener with less setup.

A new test then uses the helper on both entry points. One is the drawer item `nav_drawer_share_app`. The other is `showShareLink` with the https scheme, which probably goes through a different code path in `AppUtils.showShareDialog`. The link dialog has no check today that its grid holds one cell per `ShareTarget`, so the test also asserts that `getAdapter().getCount()` equals `ShareTarget.values().length` there, as the app-share test does for its own dialog.

With the https link dialog open, `tap(activity, ShareTarget.WHATSAPP)` returns an intent whose text is the short link. With the new helper, the same open dialog ends closed and the next started activity is null. For the drawer dialog, where today only SMS and ANDROID taps are checked, cancelling now pins down that no SEND or chooser intent leaks out.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Cancels the dialog shown, as the back key or a touch outside would, and checks that it
+     * closes without anything being shared.
+     */
+    public static void cancel(MainActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Starts the server on stubs/data and builds MainActivity without waiting for the list, since
      * these tests need only the dialog.
      */
@@ -189,4 +201,18 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("<b>Special</b> Feeds\nhttps://www.youtube.com/channel/UCspecialFeeds", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() throws Exception {
+        MainActivity activity = main();
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_drawer_share_app, 0);
+        TestSupport.idle();
+        cancel(activity);
+
+        // The link dialog shows one cell per ShareTarget value too, and cancels the same way.
+        showShareLink(activity, "https://www.youtube.com/channel/");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ShareTarget.values().length, grid(dialog.getWindow().getDecorView()).getAdapter().getCount());
+        cancel(activity);
+    }
 }
